Playlist lines naming a local track whose file name starts with a single word and a colon, such as "Intro: One.wav", are silently skipped on import, even when exactly one track in the library has that path. They should import like any other relative path, so playlists don't lose tracks over punctuation in a title. Web addresses and unresolved content or file URIs must still match nothing.

The scan decides how to look up a line from the scheme regex, which accepts any letter followed by letters, digits, plus, dot or hyphen up to a colon. That describes a URI scheme, but it equally describes the start of a title. For "Intro: One.wav" the scheme comes out as "intro", the `when` lands on `else -> null`, and the line is dropped without touching `byDir` or `byName`. Only the `null` branch looks up the line itself as a path, so the track is lost purely because of how its name begins.

The behaviour is also inconsistent. "Live/Intro: One.wav" works today, because the slash stops the regex before it reaches the colon, the scheme is null and the path lookup runs. "Intro: One.wav" on its own gives null, although `byName` should hold that suffix for the same track. With the new lines the `when` still yields null for "intro", but the elvis after it calls `findByPath`, which misses in `byDir` if the track sits in a folder and then returns the `byName` entry.

I considered tightening the regex, for instance by requiring "//" after the colon, but that changes what counts as a `file` URI: "file:/Music/one.wav" is legal with a single slash and reaches the `file` branch now. A list of known foreign schemes would never be complete. Treating the scheme as a hint is simpler: try the URI meaning first, and if that finds nothing, take the line literally. Since the same lookup now serves lines with and without a scheme, it moves into a local function beside the maps, and the `null` branch is no longer needed as a separate case.

The fallback applies to `content` and `file` too, so a file called "File: 01.wav" can be found; `URI` rejects the space and the branch yields null. It does not loosen the URI checks in any practical way. A `file` URI with a host, query or fragment still gets null from its branch, and the literal text "file://host/one.wav" would have to be a track's own path or suffix to match. The same goes for "http://host/one.wav": nothing strips it down to "one.wav", so it stays unresolved. "D:\Music\one.wav" becomes "D:/Music/one.wav" and also finds nothing unless a track really has that path. Inside `findByPath` the old rules hold: the whole path wins, an absolute path never reaches the suffix map, and a shared suffix yields null.

A caller notices only that such playlists give a larger count, or succeed where the import fails because nothing resolved. The header comment says the scheme alone selects the map, so it needs the fallback mentioned. A test should import "Intro: One.wav" against a single track in a subfolder and expect one match, then add a second track with the same name in another folder and expect that line to stay unresolved. It should also pin that "http://host/one.wav" does not pick up a local "one.wav".

@@ -1,9 +1,10 @@
 /*
  * Imports playlist text as the caller's named playlist: it loads all tracks, indexes them by uri,
  * by normalized relative path and by every path suffix, then resolves each line through the map
- * its scheme selects. Matches are deduplicated by id in first-seen order and written in one Room
- * transaction, and their count is returned. Two mutate blocks in the same file put the caller's
- * Job in the current-mutator slot, run their block under the mutex, then clear the slot.
+ * its scheme selects, or as a plain path when that finds nothing. Matches are deduplicated by id
+ * in first-seen order and written in one Room transaction, and their count is returned. Two mutate
+ * blocks in the same file put the caller's Job in the current-mutator slot, run their block under
+ * the mutex, then clear the slot.
  */
 package unnamed
 
@@ -41,6 +42,15 @@
 				suffix = suffix.substringAfter('/')
 			}
 		}
+		// Takes a playlist line literally as a path: the whole path first, then a suffix that only
+		// one track has.
+		fun findByPath(path: String): FetchParams? {
+			val corrected = path.replace('\\', '/').removePrefix("./")
+			val exact = byDir[corrected]?.singleOrNull()
+			if (exact != null) return exact
+			// Absolute paths skip the suffix map, and a shared suffix yields null.
+			return if (corrected.startsWith('/')) null else byName[corrected]
+		}
 		// Keyed by id, so a repeated track keeps its first position.
 		val resolved = LinkedHashMap<Any?, FetchParams>()
 		var count = 0
@@ -52,19 +62,16 @@
 			require(count <= 50_000) { "Playlist exceeds 50000 entries" }
 			if (line.any { it < ' ' } || line.startsWith("//") || line.startsWith("\\\\")) return@scan
 			val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").find(line)?.value?.dropLast(1)?.lowercase()
+			// A word and a colon can also begin a file name ("Intro: One.wav"), so a line that does
+			// not resolve by its scheme is looked up as a path. Foreign URIs match no path there.
 			val match = when (scheme) {
 				"content" -> byPath[line]
 				"file" -> runCatching { URI(line) }.getOrNull()?.let { uri ->
 					if (uri.host?.isBlank() == false || uri.query != null || uri.fragment != null) null
 					else byDir[uri.path.orEmpty().replace('\\', '/').removePrefix("./")]?.singleOrNull()
 				}
-				null -> {
-					val corrected = line.replace('\\', '/').removePrefix("./")
-					// Absolute paths skip the suffix map, and a shared suffix yields null.
-					byDir[corrected]?.singleOrNull() ?: corrected.takeUnless { it.startsWith('/') }?.let { byName[it] }
-				}
 				else -> null
-			}
+			} ?: findByPath(line)
 			if (match != null) resolved.putIfAbsent(match.id, match)
 		}
 		// Fails before any write when nothing resolved.
